When the quit flow goes wrong, the quit log output is hard to follow and sometimes misleading. A plugin that throws while being shown is logged as a loading failure. A plugin that throws while loading is logged without its stack trace. When show declines, it returns false without saying whether the cause was a missing context, an invalidated adapter or a plugin that was never created. Callbacks that are dropped leave no trace. The quit messages should name the right step, say which platform was involved and explain every refusal. That way the fallback to the default dialog can be understood from the log alone.

The adapter's log output is the only record of why the Quit controller ended up showing its default dialog or moving on to another platform. The messages it writes today don't hold up well. In show, the catch around mCustomQuit.showQuit logs "Loading %s threw an exception." That is the same wording used in loadAd, so a failure at display time is reported as a failure at load time. In loadAd, the catch around mCustomQuit.loadQuit calls e with only a format string and the platform name. The exception object is dropped, so the stack trace never reaches the log, unlike the factory catch just above it, which passes the exception.

The second weakness is silence. show has three early refusals folded into one condition: a null context, an invalidated adapter and a null mCustomQuit. All three return false and write nothing. Quit treats false as the cue for its default dialog, so a reader of the log sees a default dialog with no reason given. The same goes for onQuit and onQuitFailed. When mQuitAdapterListener is null, the callback is discarded without a word. The comments there describe that as intended, but the log should still say it happened.

The messages also need a platform name, and the obvious source is unreliable. Every message that names the platform asks mQuit.getCurrentPlatformName() at the moment of logging. Once invalidate runs, mQuit is null. So a message for the invalidated case in show, or for a dropped callback, cannot call it at all. Even before that, Quit.loadAd runs super.loadAd before it invalidates the old adapter, so the controller's current platform has probably already moved on by then. Any name read late may belong to the new platform, not the plugin this adapter wrapped. I record the name once, at the top of loadAd, in a new private field mPlatformName, and use that field in every quit message. invalidate leaves it in place on purpose. It is a plain string, not a reference to the controller or the plugin, and it is exactly what the late messages need. The header comment says invalidate clears every reference, so I reword it to mention the retained name and to say that each outcome is logged.

I considered fixing only the two wrong message texts. That would leave the silent refusals, and those are the part that actually hides the cause of a fallback. I also considered logging the three refusals with a single combined message. That tells the reader nothing the false return doesn't already imply. So I split the condition into three separate checks, each with its own warning. The order stays context, then invalidation, then the plugin, and each still returns false. The result for every input is therefore unchanged, and only the log differs. The message for a null mCustomQuit says that no custom quit was created for the platform. That is the case left when the factory threw in loadAd, or when loadAd was never called.

For the invalidate catch, I keep the exception argument and add the recorded name. invalidate only calls onInvalidate on the old plugin, and only when one was created, so this message is always about the old plugin. Because the name was recorded at load time, it now names that plugin correctly rather than whatever the controller currently points at.

For the callbacks, onQuit and onQuitFailed gain an info line when they forward and a warning when they drop. The warning says no listener is attached rather than claiming the adapter was invalidated. A null listener also happens before setAdapterListener. That matters for the INTERNAL_ERROR path in loadAd, which goes through onQuitFailed and reaches the controller only while a listener is set. The forwarded failure message includes the error code through %s, so a reader sees which ErrorCode went back to the controller. The existing comments above the two callbacks are clumsy, and I reword them to say plainly what each callback means.

Two examples make the difference concrete. Say the recorded platform name is "P" and showQuit throws. Today the log reads "Loading P threw an exception.". Afterwards it reads "Showing custom quit P threw an exception.", with the stack trace attached as before, and show still returns false. Now say Quit has already replaced this adapter and show is somehow called on the old one. Today it returns false silently, and a late message could not even name the platform because mQuit is null. Afterwards it still returns false and warns "Can't show custom quit P: this adapter has been invalidated.".

If show runs before loadAd, mPlatformName is null and the formatted message shows "null". That is harmless and honest about the state. The factory catch still reports ADAPTER_NOT_FOUND directly to mQuit, and no return value, error code or callback changes anywhere. The callers in Quit compile and behave exactly as now. Only Logger printers already in use under Constants.QUIT_TAG are involved, so nothing new is imported.

A test should pin down that show returns false, without throwing, for a null context, after invalidate, and when the factory failed. It should also check that a plugin throwing from showQuit still yields false. With a mocked logger, it can check that the warning text differs across the three refusals, and that the loadQuit exception now reaches the log as its first argument.

@@ -3,8 +3,10 @@
  * the factory from the controller's current platform path and starts its load. show asks the
  * plugin to display and returns whether that worked, so the controller can fall back. The plugin
  * reports back through onQuit and onQuitFailed, which pass to the adapter listener. invalidate
- * tells the plugin to release, clears every reference and sets the flag that makes show return
- * false.
+ * tells the plugin to release, clears every reference except the platform name kept for log
+ * messages and sets the flag that makes show return false. Every outcome, including each reason
+ * show refuses and each callback that is dropped, is logged under the quit tag with the platform
+ * name recorded when loading started.
  */
 package com.miretec.admanagerbase;
 
@@ -20,6 +22,7 @@
     private CustomQuit mCustomQuit;
     private Quit mQuit;
     private boolean mInvalidated;
+    private String mPlatformName;
     private QuitAdapter.QuitAdapterListener mQuitAdapterListener;
 
     public QuitAdapter(Quit quit) {
@@ -31,6 +34,9 @@
     }
 
     void loadAd(final Context context) {
+        // Recorded once so later messages name this adapter's platform even after the controller
+        // has moved on or this adapter has been invalidated.
+        mPlatformName = mQuit.getCurrentPlatformName();
         try {
             // If the factory throws, the controller hears ADAPTER_NOT_FOUND directly, even if no
             // listener has been set yet.
@@ -38,15 +44,15 @@
         } catch (Exception exception) {
             Logger.t(Constants.QUIT_TAG)
                     .e(exception, "Couldn't locate or instantiate custom quit: %s",
-                            mQuit.getCurrentPlatformName());
+                            mPlatformName);
             mQuit.onCustomQuitFailed(ErrorCode.ADAPTER_NOT_FOUND);
             return;
         }
-        Logger.t(Constants.QUIT_TAG).i("Loading quit: %s", mQuit.getCurrentPlatformName());
+        Logger.t(Constants.QUIT_TAG).i("Loading custom quit: %s", mPlatformName);
         try{
             mCustomQuit.loadQuit(context, this, mQuit.getCurrentPlatform());
         } catch(Exception exception){
-            Logger.t(Constants.QUIT_TAG).e("Loading %s threw an exception.",  mQuit.getCurrentPlatformName());
+            Logger.t(Constants.QUIT_TAG).e(exception, "Loading custom quit %s threw an exception.", mPlatformName);
             // This goes through onQuitFailed, so the INTERNAL_ERROR reaches the controller only
             // while a listener is attached.
             onQuitFailed(ErrorCode.INTERNAL_ERROR);
@@ -56,14 +62,24 @@
     public boolean show(final Context context) {
         // Each of these cases returns false rather than throwing, and so does an exception from
         // the plugin. Quit reads false as the cue to show its default dialog.
-        if (context == null || isInvalidated() || mCustomQuit == null) {
+        if (context == null) {
+            Logger.t(Constants.QUIT_TAG).w("Can't show custom quit %s: no context was given.", mPlatformName);
+            return false;
+        }
+        if (isInvalidated()) {
+            Logger.t(Constants.QUIT_TAG).w("Can't show custom quit %s: this adapter has been invalidated.", mPlatformName);
+            return false;
+        }
+        if (mCustomQuit == null) {
+            Logger.t(Constants.QUIT_TAG).w("Can't show custom quit %s: no custom quit was created.", mPlatformName);
             return false;
         }
         try{
+            Logger.t(Constants.QUIT_TAG).i("Showing custom quit: %s", mPlatformName);
             mCustomQuit.showQuit(context);
             return true;
         } catch (Exception exception){
-            Logger.t(Constants.QUIT_TAG).e(exception, "Loading %s threw an exception.", mQuit.getCurrentPlatformName());
+            Logger.t(Constants.QUIT_TAG).e(exception, "Showing custom quit %s threw an exception.", mPlatformName);
             return false;
         }
     }
@@ -73,7 +89,7 @@
             try {
                 mCustomQuit.onInvalidate();
             } catch (Exception e) {
-                Logger.t(Constants.QUIT_TAG).e(e, "Invalidating a custom quit threw an exception.");
+                Logger.t(Constants.QUIT_TAG).e(e, "Invalidating custom quit %s threw an exception.", mPlatformName);
             }
         }
         mQuit = null;
@@ -86,23 +102,29 @@
         return mInvalidated;
     }
 
-    //Quit in CustomQuit has clicked to quit, call back to the user
+    // The user chose to quit from the custom quit; pass it on to the controller.
     @Override
     public void onQuit() {
         // After invalidate the listener is null, so a quit click from a replaced plugin is not
         // forwarded.
         if(mQuitAdapterListener != null){
+            Logger.t(Constants.QUIT_TAG).i("Custom quit %s reported a quit.", mPlatformName);
             mQuitAdapterListener.onQuit();
+        } else {
+            Logger.t(Constants.QUIT_TAG).w("Ignoring quit from custom quit %s: no listener is attached.", mPlatformName);
         }
     }
 
-    //CustomQuit failed to load, the controller moves on to the next platform
+    // The custom quit failed to load; the controller moves on to the next platform.
     @Override
     public void onQuitFailed(ErrorCode errorCode) {
         // The same null check drops load failures that arrive after this adapter has been
         // replaced.
         if(mQuitAdapterListener != null){
+            Logger.t(Constants.QUIT_TAG).i("Custom quit %s failed to load: %s", mPlatformName, errorCode);
             mQuitAdapterListener.onCustomQuitFailed(errorCode);
+        } else {
+            Logger.t(Constants.QUIT_TAG).w("Ignoring failure %s from custom quit %s: no listener is attached.", errorCode, mPlatformName);
         }
     }
 
